The wallpaper shadow in the file-action tests keeps the last wallpaper in a static field that is never cleared, and nothing counts how often the app calls it. A test could pass on bytes left by another test, and a crop flow that wrongly sets the wallpaper directly would go unnoticed. The shadow should start empty for every test. The tests should check that set as is calls it exactly once and crop never does.

The shadow registered for `WallpaperManager` stores whatever reaches `setStream` in the static `wallpaper` field. The set-as-is test then compares that field with the bytes of blue.png. Because the field is static and nothing resets it, its value outlives the test that wrote it. Robolectric only clears shadow state through a resetter, and this test shadow declares none, so the field probably survives from one test method to the next in the same JVM. Today only one test writes it, so the risk is latent. But any new case that reads the field could be satisfied by a previous test's bytes. The field also cannot tell one call from several, or a call from no call.

I want two things. The shadow should begin every test empty, and it should record how many times the app handed over a stream. I will add a static `calls` counter that `setStream` increments before reading the stream. A `@Before` method on the test class will set `wallpaper` to null and `calls` to zero. JUnit runs a superclass's `@Before` methods before a subclass's, so this reset should fit alongside whatever setup `AppTest` does. I also considered resetting only inside the set-as-is test. That would leave every other test open to the same leak, so a class-wide reset is the better place.

With the counter in place, two checks become possible. In the set-as-is flow, after "Wallpaper updated" shows, `calls` must be exactly 1. The app should set the wallpaper once, not retry or set it twice for two screens. In the crop flow, the image is written to the file named wall and handed to a chooser with an attach-data intent. The wallpaper manager should not be touched at all, so `calls` must stay 0. I believe the crop flow never calls `setStream` and leaves the choice to the app picked in the chooser, but that rests on the presentation code and still has to be confirmed by running the test.

Here is how the example inputs behave. For poly p3 under set as is, the current lines check only that `wallpaper` equals blue.png. If the app called `setStream` twice, the test would still pass. Under the new lines it fails, because `calls` would be 2 rather than 1. For poly p4 under crop, the current lines say nothing about the wallpaper manager. Under the new lines, a direct `setStream` call from the crop path makes `calls` 1 and the assertion fails.

The only import needed is `org.junit.Before`. `assertEquals` is already imported statically. The existing assertions stay as they are, and no check is loosened. The shadow's return value of 1 and its comment remain accurate. The field comment still holds, since `wallpaper` keeps the bytes from the last `setStream`; it now also starts each test as null.

@@ -19,6 +19,7 @@
 import com.dradato.android.polydataclient.library.presentation.view.ViewActivity;
 import com.dradato.polydata.domain.BasicPoly;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,12 +57,26 @@
          */
         static byte[] wallpaper;
 
+        /** How many times the app called setStream since the last reset. */
+        static int calls;
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            calls++;
             wallpaper = data.readAllBytes();
             // A nonzero id, since zero is the API's failure value.
             return 1;
         }
+    }
+
+    /**
+     * Clears what the shadow kept: its fields are static and Robolectric does not reset them, so
+     * without this a test could see another test's wallpaper.
+     */
+    @Before
+    public void resetWallpaper() {
+        WallpaperService.wallpaper = null;
+        WallpaperService.calls = 0;
     }
 
     /** Answers the screen's last permission request with a grant, as the host does. */
@@ -116,6 +131,8 @@
         grant(activity, 201);
         waitFor(() -> "Wallpaper updated".equals(snackbar(activity)));
         assertArrayEquals(image("blue.png"), WallpaperService.wallpaper);
+        // The image is set once, not retried or set again.
+        assertEquals(1, WallpaperService.calls);
     }
 
     @Test
@@ -135,5 +152,7 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("file://" + wall.getAbsolutePath(), attach.getDataString());
+        // Cropping is left to the chosen app, so the wallpaper manager is never called.
+        assertEquals(0, WallpaperService.calls);
     }
 }
